HomeChapterUnlockPopup hands its instance back to the caller, but that instance can only ever show the conditions it is created with. When the unlock conditions change while the popup is open, the caller has to dismiss it and open another. Let the holder of an existing popup give it new conditions and, optionally, a new poster bitmap, with the same poster fallback that opening uses. Nothing from the previous chapter may remain, including award counts and the rule text. A rule popup that is open at that moment should close. Opening the popup must work as it does today.

The header comment says that show() returns the created instance so that the caller can keep a handle to it. At present that handle is worth little for content, because the constructor takes unlockChapter and bgBitmap as private vals. HomeFragment declares a nullable HomeChapterUnlockPopup field and passes an entity and a Bitmap to show(), so there is a caller with a natural place to keep the handle.

The cause is not only the two vals. Filling the binding is also part of onCreate itself: it.data, the two unlock chapters, the awards, the poster and the rule popup all follow directly after the click listeners. There is no separate step that could be run again, so even a replaced entity would have no way to reach the views.

I make the two constructor properties private vars and add updateChapter, which takes the same entity and optional bitmap as show(). It stores both values and then binds them. The constructor keeps its parameter order, types and default, and show() keeps its signature, so existing calls compile and behave as before.

The alternative that the code suggests is to leave the popup alone and have callers dismiss and call show() again. That works, but it builds a second popup and probably replays the closing and opening animations for what is only a change of content. Another option is to expose the binding, but then every caller would have to know which variables belong together. A single method that replaces the whole content keeps that knowledge in this class.

For the split, onCreate keeps what is set up once, namely the binding and its click listeners, and ends with a call to bindContent(). That function runs bindConditions(), bindPoster() and bindUnlockRule(), in the order in which onCreate does this work today. Both onCreate and updateChapter go through bindContent(), so the first display and a later update cannot drift apart.

Timing needs care, because show() returns the instance and the library probably runs onCreate somewhat later. A caller could therefore call updateChapter before mBinding is assigned, and touching the lateinit property then would throw. The method checks ::mBinding.isInitialized and otherwise only stores the values. onCreate reads the properties when it runs, so it binds the newer conditions.

The awards hold the least obvious trap. The existing comment says that award types other than 1 and 2 are ignored, and a null list skips the forEach entirely. On a fresh binding that is harmless, but on a reused one a count that no award sets would keep its old value. I therefore set heart and sugar to null before the loop. The two unlock chapter variables need no such reset, because each one is assigned on every pass and becomes null when its entry does not exist.

Take a popup opened with two unlock chapters, a heart award of 5 and the remark "Finish chapter 3", and then new conditions with one unlock chapter, no awards and a null remark. Under the present lines the open instance cannot take the second entity at all, so it goes on showing both chapters, the 5 and the old remark. With updateChapter, dataUnlockChapter1 becomes the new first entry, dataUnlockChapter2 fails the it.size > 1 test and becomes null, heart is cleared to null and stays so, and the rule popup is built with an empty string. Without the explicit clearing, the 5 would survive next to the new chapter.

The rule popup needs its own treatment, because the remark goes into the UnlockConditionRulePopup constructor. Today it is a local val that the title's click listener captures, so that listener could only ever open the first one. I move it to a nullable field of type BasePopupView, which is the reason for the new import, and the listener reads the field on each tap. The listener can then be registered once in onCreate, still behind onCreateDoubleTapRule, and it always opens the rule popup built last.

If the rule popup is on screen during an update, replacing the field would leave the old remark visible. bindUnlockRule therefore dismisses it first when isShow is true. I considered opening the new one straight away, but a popup that the user has not asked for, possibly with an empty remark, seems worse than one more tap. The dismissal also happens when the remark is unchanged, which I accept for the sake of a simple rule. During onCreate the field is still null, so nothing is dismissed there.

The poster keeps its priority: a bitmap from the caller wins, and without one the image is loaded from the resource URL. Because bgBitmap becomes a var, the compiler no longer smart casts it after the null check, so I copy it into a local named poster and use that. Calling updateChapter without a bitmap also clears the stored one, since the old picture belongs to the old chapter. One case still has to be checked: if loadImage is asynchronous, as it probably is, a load that is still running could finish after a later bitmap is set. HomeFragment passes a Bitmap to show(), so a popup opened there does not start with such a load.

A few comments change with the code. The one on the rule popup says that it is built once per onCreate, which stops being true, so it now says that it is rebuilt on every bind and reused until the next one. The explanation of the 12 dp offset and of the empty string for a null remark still holds and stays. The header now names updateChapter as the use for the returned instance, and the method's own comment says that it belongs on the main thread, because it touches views.

Tests should pin down the reuse. One opens a popup with both awards, updates it with conditions that have none, and expects heart and sugar to be null on the same instance. Another calls updateChapter before onCreate has run and expects the second entity to be bound without an exception. A third opens the rule popup, updates the conditions, expects the rule popup to close, and then expects a tap on the title to open one with the new remark. The existing check in HomeTest that the popup is shown should keep passing, since opening still goes through show().

@@ -4,7 +4,7 @@
  * itself, up to two unlock chapters, heart and sugar counts picked from the awards by prizeType,
  * and a poster image. It also prepares a smaller rule popup that opens above the condition title
  * when that title is tapped. show() returns the created instance, so the caller can keep a handle
- * to it.
+ * to it and call updateChapter() to put other conditions into the same popup.
  */
 package com.evbero.home.pkg.popup
 
@@ -18,15 +18,19 @@
 import com.evbero.home.pkg.databinding.HomeChapterUnlockPopupBinding
 import com.evbero.home.pkg.entity.story.UnlockChapterConditionsEntity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupPosition
 
 class HomeChapterUnlockPopup(
     context: Context,
-    private val unlockChapter: UnlockChapterConditionsEntity,
-    private val bgBitmap: Bitmap? = null
+    private var unlockChapter: UnlockChapterConditionsEntity,
+    private var bgBitmap: Bitmap? = null
 ) : CenterPopupView(context) {
     private lateinit var mBinding: HomeChapterUnlockPopupBinding
+
+    // Describes the current unlockChapter; replaced whenever the content is bound again.
+    private var unlockRulePopup: BasePopupView? = null
 
     companion object {
         fun show(
@@ -67,12 +71,48 @@
             it.homeIvPoster.setOnClickListener {
                 onCreateDoubleTapPoster.isNotDoubleTap()
             }
+            it.homeTvUnlockConditionTitle.setOnClickListener {
+                // Reads the field on every tap, so the rule popup built last is the one that opens.
+                if (onCreateDoubleTapRule.isNotDoubleTap()){
+                    unlockRulePopup?.show()
+                }
+            }
+        }
+        bindContent()
+    }
+
+    /**
+     * Replaces everything this popup shows with the given conditions. As in show(), the poster is
+     * loaded from the resource URL when no bitmap is passed. A rule popup that is open is closed.
+     * Call it on the main thread.
+     */
+    fun updateChapter(unlockChapter: UnlockChapterConditionsEntity, bgBitmap: Bitmap? = null) {
+        this.unlockChapter = unlockChapter
+        this.bgBitmap = bgBitmap
+        // Before onCreate there is nothing to bind to; onCreate then picks up the stored values.
+        if (::mBinding.isInitialized) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        bindConditions()
+        bindPoster()
+        bindUnlockRule()
+    }
+
+    private fun bindConditions() {
+        mBinding.also {
             it.data = unlockChapter
             // Null when the list is null or empty; otherwise the first entry.
             it.dataUnlockChapter1 = unlockChapter.unlockChapters?.takeIf { it.isNotEmpty() }?.get(0)
             it.dataUnlockChapter2 =
                 unlockChapter.unlockChapters?.takeIf { it.isNotEmpty() && it.size > 1 }?.get(1)
             val chapterAwards = unlockChapter.chapterAwards
+            // The binding keeps its values between binds, so both counts are cleared first.
+            // Otherwise a chapter without such an award would show the previous chapter's count.
+            it.heart = null
+            it.sugar = null
             // Types other than 1 and 2 are ignored. If several awards share a type, the last one
             // in the list wins.
             chapterAwards?.forEach { chapterAward ->
@@ -88,10 +128,16 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindPoster() {
+        val poster = bgBitmap
+        mBinding.also {
             // A bitmap the caller already has takes priority over loading the image from the
             // resource URL.
-            if (bgBitmap != null) {
-                it.homeIvPoster.setImageBitmap(bgBitmap)
+            if (poster != null) {
+                it.homeIvPoster.setImageBitmap(poster)
             } else {
                 it.homeIvPoster.loadImage(
                     unlockChapter.imageResource?.resourceUrl,
@@ -99,11 +145,18 @@
                     origHeight = unlockChapter.imageResource?.height,
                 )
             }
+        }
+    }
 
-            // Built once per onCreate and reused on every tap of the title. The 12 dp offset is
-            // turned into pixels with the screen density, so at density 3 it becomes 36 px. A null
-            // unlockRemark is passed as an empty string.
-            val unlockRulePopup = XPopup.Builder(context)
+    private fun bindUnlockRule() {
+        // The remark is fixed when a rule popup is built, so one that is still on screen would
+        // describe the previous conditions.
+        unlockRulePopup?.takeIf { it.isShow }?.dismiss()
+        mBinding.also {
+            // Built on every bind and reused on every tap of the title until the next bind. The
+            // 12 dp offset is turned into pixels with the screen density, so at density 3 it
+            // becomes 36 px. A null unlockRemark is passed as an empty string.
+            unlockRulePopup = XPopup.Builder(context)
                 .atView(it.homeTvUnlockConditionTitle)
                 .popupPosition(PopupPosition.Top)
                 .hasShadowBg(false)
@@ -111,12 +164,6 @@
                 .isCenterHorizontal(true).asCustom(
                     UnlockConditionRulePopup(context, unlockChapter.unlockRemark ?: "")
                 )
-            it.homeTvUnlockConditionTitle.setOnClickListener {
-                if (onCreateDoubleTapRule.isNotDoubleTap()){
-                    unlockRulePopup.show()
-                }
-            }
-
         }
     }
 }
